The user model interface misdescribes its own contract. Its header and every signature call the first argument a session token, yet callers pass request paths such as "/activitys" or "/vas/" plus an order record id, and the implementation already treats that argument as a path. A few id parameters are misnamed as well: the comment-memo call receives a commodity id, not memo text. Anyone writing a new caller or a test double from this file alone would pass the wrong thing. The interface, its parameter names and its comments should describe what callers actually pass, with no change in behaviour.

The interface declares thirty-two network calls, and the header comment says that most of them take "a session token plus a TreeMap of extra request parameters". Every signature names its first argument `token`. That is the contract a reader takes away from this file, and it is not the contract the rest of the program follows.

What I know of the program says otherwise. DataManager calls `getActivitys("/activitys", params)`, `getBranchShopsByParentid("/shops/", params)`, `getAliPayOrderInfo("/utils/pay/getparam", params)`, and `confirmVasOrder("/vas/" + vasrecordid, vasrecordid, params)`. UserModelImpl declares the same methods with the first parameter named `path`. So the first argument is a request path relative to the service base, built by the caller, and whatever token handling exists probably happens inside the implementation or the network layer, not through this argument.

The mismatch goes beyond the first argument. `addOrUpOrDelCommMemos(String token, String memo, ...)` has a second parameter called `memo`, and its comment says the signature carries "only the memo string and the map". The only call I know of passes `"/commoditys/" + commodityid + "/commodity_memos"` and then `commodityid` in that second slot. The second argument is a commodity id, not memo text. The memo content, if any, must travel in the map. The comment is wrong in a way that would lead a new caller to put the memo body in the wrong place.

`getEscpos` names its id `employeeid`, while the implementation calls the same parameter `shopid`. I have no caller in front of me for that one. The implementation is the code that actually uses the value, so I trust its name and rename the interface parameter to `shopId`. That decision still has to be checked against whoever calls `getEscpos`.

Take one concrete case. For `confirmVasOrder` with `vasrecordid` equal to "42", the caller passes "/vas/42" and "42". Under the present declarations those bind to `token` and `order_record_id`, and the header tells the reader the first one is a session token. Under the new declarations they bind to `path` and `order_record_id`, and the header says the first is a request path and that some calls also carry their id inside it. Likewise `addOrUpOrDelCommMemos("/commoditys/7/commodity_memos", "7", params)` now binds "7" to `commodityId` rather than `memo`, which matches what the value is.

In Java, parameter names are not part of a method's signature for overriding or for call resolution. Renaming `token` to `path`, `memo` to `commodityId` and `employeeid` to `shopId` in the interface therefore changes nothing for UserModelImpl, which already overrides every method with its own names. It also changes nothing for DataManager, which passes positional arguments. Every call I know of compiles exactly as it does today and receives the same Observable. No request, path or stored format changes.

I considered a narrower fix: correct only the header comment and leave the thirty-two `token` names alone. The signatures are what an IDE shows on completion, though, and what a test double copies when someone implements the interface by hand. A header that says "path" above methods whose first parameter says "token" would still mislead. The names and the prose have to agree, so I rename every one.

I also considered going further: renaming misspelled methods such as `getStatistisc_Paytype` or `delProductByid`, or adding overloads that supply the path themselves. Renaming methods would break DataManager and UserModelImpl. Overloads that hard-code paths would move routing knowledge into the interface, and that knowledge sits with the callers today. Both are outside the task, which is to make the declared contract truthful without changing behaviour.

Several comments have to change along with the names. The header gets rewritten to say that the first argument of every method is a request path. The `delProductByid` comment says it takes "only the id and a showProgress flag". That must now say "only the path, the id and a showProgress flag", otherwise it implies the id is the first argument. The `addOrUpOrDelCommMemos` comment must name the path, the commodity id and the map as the only inputs. The comments on `getRecordList`, `getAccount` and `addEmployee` talk only about the reply type, and they stay true.

Some methods get no rename of their id parameter. `getProductByid`, `getRecordDetail`, `getActivityDetail`, `addOrupProduct` and `confirmVasOrder` already name their ids plausibly, and `getCommMemos` calls its id `productId`, which is a fair name for a commodity. I leave those alone to avoid churn. `uploadImg` takes its map before a `fileId`, unlike every other method. That is odd, but reordering would break callers, so only its first parameter is renamed.

Edge cases here are about truthfulness, not runtime. For some calls the id in the path and the separate id argument carry the same value, as in `confirmVasOrder`. I say in the header that for some calls the id is also already part of the path, so a reader does not assume the implementation appends it. I stop short of saying it never does, because I cannot tell that from this file. The TreeMap note on the interface itself stays as it is, since ordering of the map is unaffected.

A test should pin down that nothing behavioural moved. The main check is that UserModelImpl and DataManager compile unchanged against the new interface. Beyond that, a small fake implementation of IUserModel can record its arguments. It should confirm that `getActivitys` receives "/activitys" as `path`, that `confirmVasOrder` receives "/vas/42" and "42" for a record id of "42", and that `addOrUpOrDelCommMemos` receives the commodity id as its second argument. These are the facts the new documentation asserts.

@@ -1,8 +1,11 @@
 /*
  * Declares the user model's network calls, each returning an RxJava Observable rather than a
- * value, so results reach whoever subscribes. Most methods take a session token plus a TreeMap of
- * extra request parameters, and several also take a separate id such as a product, record,
- * activity or order record id. Most replies are wrapped in Result, parameterized by the expected
+ * value, so results reach whoever subscribes. The first argument of every method is the request
+ * path relative to the service base, such as "/activitys" or "/vas/" followed by an order record
+ * id; callers build that path themselves, and it is not a session token. Most methods also take a
+ * TreeMap of extra request parameters, and several take a separate id such as a product, record,
+ * activity, shop, commodity or order record id. For some calls that id is already part of the
+ * path as well, so it is passed twice. Most replies are wrapped in Result, parameterized by the expected
  * entity, with TotalList around list replies. The exceptions are getRecordList and getAccount,
  * which emit the raw okhttp ResponseBody; addEmployee, which emits BaseBack; and delProductByid,
  * which emits an untyped Result.
@@ -42,87 +45,87 @@
  */
 public interface IUserModel {
 
-    Observable<Result<UserInfo>> getUserByMobile(String token, String mobile, TreeMap<String, Object> param);
+    Observable<Result<UserInfo>> getUserByMobile(String path, String mobile, TreeMap<String, Object> param);
 
-    Observable<Result<String>> uploadImg(String token, TreeMap<String, Object> param, String fileId);
+    Observable<Result<String>> uploadImg(String path, TreeMap<String, Object> param, String fileId);
 
-    Observable<Result<String>> getMsgCode(String token, TreeMap<String, Object> param);
+    Observable<Result<String>> getMsgCode(String path, TreeMap<String, Object> param);
 
-    Observable<Result<UserInfo>> recoverPwd(String token, TreeMap<String, Object> param);
+    Observable<Result<UserInfo>> recoverPwd(String path, TreeMap<String, Object> param);
 
     /**
-     * Takes no parameter map, only the id and a showProgress flag, and its Result is raw, so the
-     * caller gets no typed payload.
+     * Takes no parameter map, only the path, the id and a showProgress flag, and its Result is
+     * raw, so the caller gets no typed payload.
      */
-    Observable<Result> delProductByid(String token, String id, boolean showProgress);
+    Observable<Result> delProductByid(String path, String id, boolean showProgress);
 
-    Observable<Result<EscposConfig>> getEscpos(String token, String employeeid, TreeMap<String, Object> param);
+    Observable<Result<EscposConfig>> getEscpos(String path, String shopId, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<Shop>>> getBranchShopsByParentid(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<Shop>>> getBranchShopsByParentid(String path, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<Product>>> getProductsSearch(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<Product>>> getProductsSearch(String path, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<Product>>> getProducts(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<Product>>> getProducts(String path, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<Card>>> getCardCouponList(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<Card>>> getCardCouponList(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Product>> getProductByid(String token, String productId, TreeMap<String, Object> param);
+    Observable<Result<Product>> getProductByid(String path, String productId, TreeMap<String, Object> param);
 
-    Observable<Result<List<CommodityMemo>>> getCommMemos(String token, String productId, TreeMap<String, Object> param);
+    Observable<Result<List<CommodityMemo>>> getCommMemos(String path, String productId, TreeMap<String, Object> param);
 
-    Observable<Result<String>> checkMsgCode(String token, TreeMap<String, Object> param);
+    Observable<Result<String>> checkMsgCode(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Statistics_Commsell>> getCommodityData(String token, TreeMap<String, Object> param);
+    Observable<Result<Statistics_Commsell>> getCommodityData(String path, TreeMap<String, Object> param);
 
-    Observable<Result<StatisticsMemberOverall>> getMemberAnalysisData(String token, TreeMap<String, Object> param);
+    Observable<Result<StatisticsMemberOverall>> getMemberAnalysisData(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Statistics_CategoryRank>> getStatistisc_CategoryRank(String token, TreeMap<String, Object> param);
+    Observable<Result<Statistics_CategoryRank>> getStatistisc_CategoryRank(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Statistics_PayType>> getStatistisc_Paytype(String token, TreeMap<String, Object> param);
+    Observable<Result<Statistics_PayType>> getStatistisc_Paytype(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Statistics_Shop>> getStatistisc_ShopData(String token, TreeMap<String, Object> param);
+    Observable<Result<Statistics_Shop>> getStatistisc_ShopData(String path, TreeMap<String, Object> param);
 
-    Observable<Result<StatisticsConsumption>> getStatisticsConsumption(String token, TreeMap<String, Object> param);
+    Observable<Result<StatisticsConsumption>> getStatisticsConsumption(String path, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<MarketActivity>>> getActivitys(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<MarketActivity>>> getActivitys(String path, TreeMap<String, Object> param);
 
-    Observable<Result<String>> getAliPayOrderInfo(String token, TreeMap<String, Object> param);
+    Observable<Result<String>> getAliPayOrderInfo(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Record_Statements>> getRecordDetail(String token, String recordId, TreeMap<String, Object> param);
+    Observable<Result<Record_Statements>> getRecordDetail(String path, String recordId, TreeMap<String, Object> param);
 
     /**
      * Emits the raw ResponseBody instead of a Result, so the subscriber must read and parse the
      * body itself, and as an okhttp ResponseBody it should be closed after reading.
      */
-    Observable<ResponseBody> getRecordList(String token, TreeMap<String, Object> param);
+    Observable<ResponseBody> getRecordList(String path, TreeMap<String, Object> param);
 
     /**
-     * One method name covers adding, updating and deleting, but the signature has only the memo
-     * string and the map, so any choice among these must come from their contents.
+     * One method name covers adding, updating and deleting, but the signature has only the path,
+     * the commodity id and the map, so any choice among these must come from their contents.
      */
-    Observable<Result<CommodityMemo>> addOrUpOrDelCommMemos(String token, String memo, TreeMap<String, Object> param);
+    Observable<Result<CommodityMemo>> addOrUpOrDelCommMemos(String path, String commodityId, TreeMap<String, Object> param);
 
     /**
      * Emits BaseBack rather than Result, so a subscriber checks success through BaseBack's fields,
      * not Result's.
      */
-    Observable<BaseBack> addEmployee(String token, TreeMap<String, Object> param);
+    Observable<BaseBack> addEmployee(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Vas>> getVasList(String token, TreeMap<String, Object> param);
+    Observable<Result<Vas>> getVasList(String path, TreeMap<String, Object> param);
 
-    Observable<Result<VasRecord>> createVasOrder(String token, TreeMap<String, Object> param);
+    Observable<Result<VasRecord>> createVasOrder(String path, TreeMap<String, Object> param);
 
-    Observable<Result<Product>> addOrupProduct(String token, String productId, TreeMap<String, Object> param);
+    Observable<Result<Product>> addOrupProduct(String path, String productId, TreeMap<String, Object> param);
 
-    Observable<Result<MarketActivity>> getActivityDetail(String token, String activityId, TreeMap<String, Object> param);
+    Observable<Result<MarketActivity>> getActivityDetail(String path, String activityId, TreeMap<String, Object> param);
 
     /**
      * Like getRecordList, emits a raw ResponseBody that the subscriber must parse itself.
      */
-    Observable<ResponseBody> getAccount(String token, TreeMap<String, Object> param);
+    Observable<ResponseBody> getAccount(String path, TreeMap<String, Object> param);
 
-    Observable<Result<String>> confirmVasOrder(String token, String order_record_id, TreeMap<String, Object> param);
+    Observable<Result<String>> confirmVasOrder(String path, String order_record_id, TreeMap<String, Object> param);
 
-    Observable<Result<TotalList<MarketActivity>>> getActivitysCombos(String token, TreeMap<String, Object> param);
+    Observable<Result<TotalList<MarketActivity>>> getActivitysCombos(String path, TreeMap<String, Object> param);
 
 }
